The calendar account chooser adapter repeats itself in several ways. The account key, `String.valueOf(calDavAcc.getName())`, is written out four times across binding and toggling. Two identical click listeners, plus the checkbox tint, are rebuilt on every bind. Toggling checks the list with `contains` and then calls `remove` for the same key. Please tidy this so the key is formed in one place and the row and checkbox share one click behaviour set up once per view. Tapping the checkbox or the row must still toggle the account, and what gets saved must not change.

Today each row is bound by reading the account from the shared list, setting its display name, and checking the box when `unSelectedList` does not contain `String.valueOf(calDavAcc.getName())`. The bind then applies a button tint from `R.color.theme_color` and installs two anonymous `View.OnClickListener`s, one on `icCheckBox` and one on the root view. Their bodies are identical: both call `changeSelection(calDavAcc)`. `changeSelection` checks the list with `contains`, then either calls `remove` or calls `add` with the same string expression, and finally calls `notifyDataSetChanged()`.

That gives three kinds of repetition. The first is the key expression, which appears once in the bind and three times in `changeSelection`. The comment above the bind exists only to remind the reader that all these copies must agree, because `unSelectedList` is persisted through `saveData` and later read back by the constructor. If one copy drifts, selections silently fail to match stored names. The second is the pair of listeners, written twice and allocated again every time a holder is rebound. Each full refresh from `changeSelection` rebinds every visible row, so that churn is real. The third is the tint, which never depends on the position but is still recomputed on every bind.

I plan to add a private `keyOf(CalDavAcc)` that returns `String.valueOf(calDavAcc.getName())`, plus a private `isSelected(CalDavAcc)` that returns the negation of `unSelectedList.contains(keyOf(...))`. The bind then reduces to setting the text and `setChecked(isSelected(calDavAcc))`. The comment about string comparison moves onto `keyOf`, because that is now the single place the rule lives. Both helpers are private, so nothing outside the adapter depends on them.

For toggling, `ArrayList.remove(Object)` already reports whether it removed anything. `changeSelection` can compute the key once, try to remove it, and add it only when `remove` returns false. The semantics match the old contains-then-remove. If the key is present, exactly one occurrence goes, which is what the old `remove` call did as well. If it is absent, it is appended at the end, as before. The order of names in the list, and therefore the order written by `setCalAccountList`, stays the same. `notifyDataSetChanged()` stays. I considered switching to `notifyItemChanged`, but `changeSelection` is public and takes an account, not a position. Finding the position would mean an `indexOf` over the shared list, and that is a behaviour change, not a simplification.

The listeners and the tint move into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `context`, `calDavAccList` and `changeSelection` directly. One `View.OnClickListener` instance is built there and attached to both `icCheckBox` and the root view. Since it is created once per holder, it can no longer capture the bound `CalDavAcc`. Instead it asks the holder for `getAdapterPosition()` and looks the account up in `calDavAccList`. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version this module probably builds against.

That lookup needs a check against `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, holders report no position until the next layout pass. A tap landing in that window is now ignored, whereas the old captured account would have toggled again. In practice the relayout follows on the next frame, so this only affects a double tap within a single frame. I think that is acceptable and arguably more correct, since the row's checked state has not been redrawn yet at that point.

Capturing by position has one more consequence. `calDavAccList` is the same object as `Utility.calDavAccList`, so if that static list were mutated without a notify, the old listener would still toggle the account it was bound with, while the new one toggles whatever now sits at that index. The adapter already assumes the list and the views agree, because `getItemCount` and the bind read it live, so this does not add a new assumption. Still, whoever touches `Utility.calDavAccList` should keep notifying.

The checkbox interaction itself is unchanged. A tap on `icCheckBox` first flips the box's own state, then runs the shared listener. `changeSelection` updates the list, and the full refresh rebinds the row with `setChecked(isSelected(...))`, which overwrites the box with the list's truth. A tap on the row skips the first step, but the rebind lands on the same state. I will update the comment that explained this to say that the two views now share one listener.

Here is an example with a single account whose name yields the key "7" and an empty stored list. Before the change, the bind computes `contains("7")` as false, so the box is checked. A tap runs `contains("7")`, which is false, so it calls `add("7")`, and after the refresh the box is unchecked. A second tap finds "7" via `contains`, calls `remove("7")`, and the box is checked again. After the change, the bind's `isSelected` also returns true, so the box is checked. The first tap's `remove("7")` returns false, so "7" is added and the box ends up unchecked. The second tap's `remove` returns true, nothing is added, and the box is checked. With a stored list of ["3", "7"], tapping account "7" leaves ["3"] in both versions, and `saveData` writes the same list.

A test should load a known unselected list, bind rows, and assert the checked states. It should then call `changeSelection` twice on the same account and assert that the list returns exactly to its starting contents and order. Separately, it should click the row view and the checkbox of a laid-out holder and confirm that each toggles the matching account's key exactly once. It should also confirm that `saveData` passes the unchanged `unSelectedList` object to `setCalAccountList`.

The activity builds the adapter with just a context, reads `getItemCount()`, and calls `saveData()`. None of those signatures change, and the public `unSelectedList` field and `changeSelection(CalDavAcc)` keep their types, so callers compile and behave as before.

@@ -49,25 +49,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CalDavAcc calDavAcc = calDavAccList.get(position);
         holder.binding.tvAcc.setText(calDavAcc.getDisplay_name());
-        // Names are stored and compared as strings via String.valueOf, matching the form
-        // changeSelection writes.
-        holder.binding.icCheckBox.setChecked(!unSelectedList.contains(String.valueOf(calDavAcc.getName())));
-        CompoundButtonCompat.setButtonTintList(holder.binding.icCheckBox, ColorStateList.valueOf(context.getColor(R.color.theme_color)));
-        // Both the checkbox and the row call changeSelection, whose full refresh resets the
-        // checked state from unSelectedList; tapping a checked account adds its name, and the
-        // rebind unchecks it.
-        holder.binding.icCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeSelection(calDavAcc);
-            }
-        });
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeSelection(calDavAcc);
-            }
-        });
+        holder.binding.icCheckBox.setChecked(isSelected(calDavAcc));
     }
 
     @Override
@@ -81,6 +63,21 @@
         public ViewHolder(AdapterCaleAccItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            CompoundButtonCompat.setButtonTintList(binding.icCheckBox, ColorStateList.valueOf(context.getColor(R.color.theme_color)));
+            // The checkbox and the row share one listener that calls changeSelection, whose full
+            // refresh resets the checked state from unSelectedList; tapping a checked account adds
+            // its name, and the rebind unchecks it.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelection(calDavAccList.get(position));
+                    }
+                }
+            };
+            binding.icCheckBox.setOnClickListener(toggle);
+            binding.getRoot().setOnClickListener(toggle);
         }
     }
 
@@ -89,12 +86,21 @@
      * and a missing name is added.
      */
     public void changeSelection(CalDavAcc calDavAcc) {
-        if (unSelectedList.contains(String.valueOf(calDavAcc.getName()))) {
-            unSelectedList.remove(String.valueOf(calDavAcc.getName()));
-        } else {
-            unSelectedList.add(String.valueOf(calDavAcc.getName()));
+        String key = keyOf(calDavAcc);
+        if (!unSelectedList.remove(key)) {
+            unSelectedList.add(key);
         }
         notifyDataSetChanged();
+    }
+
+    // Names are stored and compared as strings via String.valueOf, matching the form kept in the
+    // saved unselected list.
+    private String keyOf(CalDavAcc calDavAcc) {
+        return String.valueOf(calDavAcc.getName());
+    }
+
+    private boolean isSelected(CalDavAcc calDavAcc) {
+        return !unSelectedList.contains(keyOf(calDavAcc));
     }
 
     public void saveData() {
